Voice audio is the one path here that runs for every packet, so it is where speed work on the protocol code matters most. The tests barely protect it: audio payloads are two or three bytes long, the high byte of the length field is always zero, and no test handles more than one packet at a time. A faster version that truncated the length, sign-extended bytes or leaked data from one packet into the next could still pass. Please cover building, parsing and reading audio at a realistic packet size, keeping every existing check.

The speed-sensitive part of this protocol is the audio datagram, because one is built or parsed for every voice packet, while the other messages are probably much rarer. There is no production code in a test class to speed up, so the useful performance work here is to make the audio path safe to tune. At the moment someone could replace its byte handling with something quicker and get little warning if it went wrong.

On the building side, the only audio check passes the payload `010203` and expects `0065 1234 ffff 0003 010203`. The length field is therefore `0003`, whose high byte is zero. A builder that wrote only the low byte of the length and left the other at zero would satisfy this check. With a 300-byte payload the field has to be `012c`, and the same faulty builder would produce `002c` and fail.

The parsing side has the same gap. `MsgParser.udpAudio` gets `0002 0102 ff` and must return `0102`, and it must return null for `00` and for `0005 0102`. All declared lengths fit in one byte. A parser that used only the low byte would still read 2 from the first input and pass. Given `012c` followed by 300 bytes, it would read 44 and return a 44-byte array, which the comparison with the full payload catches.

The second risk is specific to speed work. The obvious way to save allocations on a per-packet path is to keep one scratch array and hand it out repeatedly. Each existing audio assertion checks its result before the next call is made, so sharing would go unnoticed. I want two packets built before either is checked, and likewise two parsed before either is checked. The first is 300 bytes and the second 40, so a leftover tail from the longer packet would also show up. After building, I compare both payloads with freshly generated copies, so a builder that scribbled on its input fails too.

I need payloads that are long but still predictable. Writing 300 bytes as a literal for `hex` would be unreadable, and random data would make failures hard to repeat. A small helper that produces consecutive byte values from a given start is enough. Starting at 0, 300 bytes cover every byte value and then wrap, ending at 0x2b. Starting at 0x80, 40 bytes run up to 0xa7, so each of them is negative as a signed `Byte`. The headers stay as hex literals, so the expected field layout does not come from the code under test.

For boundaries, the long parse carries one trailing `ff`, as the short case does, and the 40-byte parse ends exactly at its declared length. I also cut the 302-byte body down to 301 bytes, which leaves 299 payload bytes against a declared 300, and expect null. That is the same rule as `0005 0102`, but it sits right at the limit, where an off-by-one in a rewritten bounds check would appear. I leave out a declared length of zero, because these assertions do not say whether it should give an empty array or null.

The reader deserves a sequential case as well. Today's lines check that a failed `u16` leaves one byte remaining and that `u8` then returns 0xAB. They do not walk `BinReader` through a packet. I want to read a built datagram from its type field to its last byte, expecting 0x0065, 0x1234, 0xFFFF and 300 from `u16`, then each payload byte as an unsigned value. Payload byte 200 must come back as 200, not -56. Checking `remaining` after every `u8` pins down that each read advances by exactly one byte.

I am deliberately not adding a timing assertion. A threshold in a plain JVM unit test depends on the machine and on warm-up, so it would fail for reasons unrelated to the protocol. The new cases describe only the results that a faster implementation has to preserve. They should pass against the present code if it treats long payloads as it treats short ones, and that still has to be confirmed by running them.

@@ -16,6 +16,12 @@
      * Spaces only separate fields; every two hex digits make one byte.
      */
     private fun hex(s: String) = s.replace(" ", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    /**
+     * Consecutive byte values starting at [first] and wrapping after 0xff, for payloads too long
+     * to write out as hex.
+     */
+    private fun byteRun(size: Int, first: Int) = ByteArray(size) { (first + it).toByte() }
 
     @Test fun frameRoundTripSplitAcrossBuffersAndSizeLimit() {
         val frame = RcMessage(104, hex("00000009 0003 414243")).toFrame()
@@ -46,6 +52,20 @@
         assertArrayEquals(hex("0066 0007 0001"), MsgBuilder.udpFlush(7, 1))
     }
 
+    @Test fun builtAudioOfVoiceSizeKeepsPacketsApart() {
+        val long = byteRun(300, 0)
+        val short = byteRun(40, 0x80)
+        // Both are built before either is checked, so a buffer shared between calls would show.
+        val longDatagram = MsgBuilder.udpAudio(0x1234, 1, long)
+        val shortDatagram = MsgBuilder.udpAudio(0x1234, 2, short)
+        // 300 = 0x012c needs both bytes of the length field.
+        assertArrayEquals(hex("0065 1234 0001 012c") + long, longDatagram)
+        assertArrayEquals(hex("0065 1234 0002 0028") + short, shortDatagram)
+        // The payloads passed in are left as they were.
+        assertArrayEquals(byteRun(300, 0), long)
+        assertArrayEquals(byteRun(40, 0x80), short)
+    }
+
     @Test fun parsersIncludingShortInput() {
         val info = MsgParser.serverInfo(hex("0000 002a 0002 0002 4131 0002 4232 0001 0004 4f505553"))
         assertEquals(MsgParser.ServerInfo(42, listOf("A1", "B2"), listOf("OPUS")), info)
@@ -61,6 +81,18 @@
         assertNull(MsgParser.udpAudio(hex("0005 0102")))
     }
 
+    @Test fun parsedAudioOfVoiceSizeKeepsPacketsApart() {
+        val long = byteRun(300, 0)
+        val short = byteRun(40, 0x80)
+        // As for the builder, both results are held before either is checked.
+        val parsedLong = MsgParser.udpAudio(hex("012c") + long + hex("ff"))
+        val parsedShort = MsgParser.udpAudio(hex("0028") + short)
+        assertArrayEquals(long, parsedLong)
+        assertArrayEquals(short, parsedShort)
+        // 2 length bytes and 299 of the 300 declared: one byte short is still null.
+        assertNull(MsgParser.udpAudio((hex("012c") + long).copyOf(301)))
+    }
+
     @Test fun readerEofKeepsPositionAndU32StaysUnsigned() {
         val r = BinReader(hex("80000000 ab"))
         // The top bit set still gives a positive Long.
@@ -70,4 +102,18 @@
         assertEquals(1, r.remaining())
         assertEquals(0xAB, r.u8())
     }
+
+    @Test fun readerWalksWholeAudioDatagram() {
+        val r = BinReader(MsgBuilder.udpAudio(0x1234, 0xFFFF, byteRun(300, 0)))
+        assertEquals(0x0065, r.u16())
+        assertEquals(0x1234, r.u16())
+        assertEquals(0xFFFF, r.u16())
+        assertEquals(300, r.u16())
+        assertEquals(300, r.remaining())
+        for (i in 0 until 300) {
+            // Values from 0x80 up must not come back negative.
+            assertEquals("byte $i", i and 0xFF, r.u8())
+            assertEquals("remaining after byte $i", 299 - i, r.remaining())
+        }
+    }
 }
